The end-to-end tests for JobRunner leave several paths unchecked. The loader test refuses only a wrong secret, never a wrong user name. It also never shows that a refusal and an unknown id really produce different messages. An unknown plugin is tried only as a writer, and nothing shows that steps after the failing one are skipped. No test has one processor read another processor's output. The suite should cover each of these cases, so that a regression in login checking, plugin lookup or chaining of views between steps is caught.

The test class covers four things today. It runs the sample job fetched from a JobServer. It has the loader fail on a wrong secret and on an unknown id. It runs a processor with no translators, and it runs a single writer step whose plugin name does not exist. Each of these is a single happy or unhappy case, and the gaps around them are easy to name.

The loader test builds a JobLoader with the user "pipeline" and the secret "wrong", and expects an IllegalStateException whose message contains "refused". The server is started with both a user and a secret, so the user name is half of the login, but no test sends a wrong user. A loader or server that ignored the user name would still pass everything here. The test's own comment also says the two failures are told apart only by their message text, yet it only checks that each message contains its own phrase. Nothing stops the unknown-id message from saying "refused" as well. I want a third call with the user "stranger" and the right secret, expected to be refused the same way. That is probably how the server treats any login mismatch, since it was handed both values. I also want an assertFalse that the unknown-id message does not contain "refused". That needs assertFalse in the static imports, next to the other Assertions imports.

The unknown-plugin test sends one step, kind "writer", name "NoSuchWriter", and checks for an IllegalArgumentException naming the plugin. The comment places the check in configure, after PluginLoader failed to find the plugin. Readers and processors go through the same lookup, probably, but only writers are exercised. I could use a parameterized test, but the class uses only plain @Test, and I do not want to rely on the params artifact being on the test classpath. So the test loops over "reader", "processor" and "writer". It builds the name as "NoSuch" plus the capitalised kind, which gives NoSuchReader, NoSuchProcessor and NoSuchWriter. For the writer, the JSON and the asserted conditions are exactly what they are now, so that check is not weakened. The kind goes into each assertion message so a failure points at the right kind.

The test name says the unknown plugin "stops the job", but only the exception is checked. I add a second test whose job puts the NoSuchWriter step first and a SparkDummyReaderV1 step second, targeting a view called "neverbuilt". After the expected IllegalArgumentException, querying "neverbuilt" through TestJobs.rows must fail. Spark reports a missing view as an analysis error, and I do not want to bind the test to that class, so it asserts a plain Exception. The check holds whether configure runs for all steps before any of them executes or runs step by step. Either way the reader behind the failing step must not have registered its view. The view name is used by no other test, and the Spark session is shared, so no earlier test can leave that view behind.

There is also no test where one step reads a view that another processor made, only a reader feeding a processor. The new chaining test has a reader produce "chainsource" from SELECT id, CONCAT('w', id) AS v FROM range(3). A first processor copies it into "chainfirst" under the schema "id BIGINT, v STRING". A second processor selects from "chainfirst" WHERE id > 0 into "chainsecond". Reading "chainsecond" ordered by id should give "[1,w1]" and "[2,w2]". Row 0 is filtered out by the second processor, which shows that the second processor really read the first one's output. It uses the same plugin names and settings keys as the existing pass-through test, so it should not need anything new from the plugins.

Two concrete inputs show the difference. Today, new JobLoader(uri, "stranger", "s3cret").load("sample") is never called, so a loader that ignored the user would still pass. With the new lines that call must throw an IllegalStateException mentioning "refused". Today a job of a single reader step named NoSuchReader is never run. With the loop it must throw an IllegalArgumentException whose message contains "NoSuchReader".

The writer case keeps its JSON character for character apart from how the string is built. The refused-secret and unknown-id assertions stay as they are, and the sample-job test and the pass-through test are untouched. The only loosening-looking change is that the writer check now sits inside a loop, and it still runs with the same inputs.

The header comment lists what the class tests, and it becomes incomplete. I update it to name the wrong user, the chained processors, unknown plugins of each kind, and that no later step runs. I also change the loader test's comment from "Both failures" to three, and say that a wrong user is refused like a wrong secret.

What these tests pin down is the following. Both halves of the login matter. A refusal and an unknown id produce distinguishable messages. Plugin lookup fails the same way for every kind. A failed lookup leaves later steps unrun. A processor can consume another processor's view inside one job.

@@ -1,12 +1,14 @@
 /*
  * Tests JobRunner end to end: a job fetched over HTTP from a JobServer on a free local port, the
- * loader's errors for a wrong secret and an unknown id, a processor given no translators, and a
- * step naming an unknown plugin. The server is started once for the class and stopped after all
- * tests.
+ * loader's errors for a wrong secret, a wrong user and an unknown id, a processor given no
+ * translators, processors chained on each other's views, and steps naming an unknown plugin of
+ * each kind, after which no later step runs. The server is started once for the class and stopped
+ * after all tests.
  */
 package cn.talrador.data.setp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,14 +52,18 @@
 
     @Test
     void loaderNamesARefusedSecretAndAnUnknownJob() {
-        // Both failures come out of load as IllegalStateException and are told apart only by their
-        // message text.
+        // All three failures come out of load as IllegalStateException and are told apart only by
+        // their message text; a wrong user name is refused the same way as a wrong secret.
         Exception refused = assertThrows(IllegalStateException.class,
                 () -> new JobLoader(uri, "pipeline", "wrong").load("sample"));
         assertTrue(refused.getMessage().contains("refused"), refused.getMessage());
+        Exception strangerRefused = assertThrows(IllegalStateException.class,
+                () -> new JobLoader(uri, "stranger", "s3cret").load("sample"));
+        assertTrue(strangerRefused.getMessage().contains("refused"), strangerRefused.getMessage());
         Exception unknown = assertThrows(IllegalStateException.class,
                 () -> new JobLoader(uri, "pipeline", "s3cret").load("nosuchjob"));
         assertTrue(unknown.getMessage().contains("unknown job id nosuchjob"), unknown.getMessage());
+        assertFalse(unknown.getMessage().contains("refused"), unknown.getMessage());
     }
 
     @Test
@@ -74,10 +80,40 @@
     }
 
     @Test
+    void laterStepsReadViewsMadeByEarlierOnes() throws Exception {
+        // Each step registers its targetViewName, so a second processor can select from the first
+        // processor's view within the same job.
+        TestJobs.run("""
+                [{"kind": "reader", "name": "SparkDummyReaderV1",
+                  "settings": {"query": "SELECT id, CONCAT('w', id) AS v FROM range(3)", "targetViewName": "chainsource"}},
+                 {"kind": "processor", "name": "SparkDataProcessor",
+                  "settings": {"query": "SELECT * FROM chainsource", "targetViewName": "chainfirst", "schema": "id BIGINT, v STRING"}},
+                 {"kind": "processor", "name": "SparkDataProcessor",
+                  "settings": {"query": "SELECT * FROM chainfirst WHERE id > 0", "targetViewName": "chainsecond", "schema": "id BIGINT, v STRING"}}]
+                """);
+        assertEquals(List.of("[1,w1]", "[2,w2]"), TestJobs.rows("SELECT * FROM chainsecond ORDER BY id"));
+    }
+
+    @Test
     void stepNamingAnUnknownPluginStopsTheJob() {
-        Exception e = assertThrows(IllegalArgumentException.class,
-                () -> TestJobs.run("[{\"kind\": \"writer\", \"name\": \"NoSuchWriter\", \"settings\": {}}]"));
-        // The message comes from configure's check for a plugin that PluginLoader could not find.
-        assertTrue(e.getMessage().contains("NoSuchWriter"), e.getMessage());
+        for (String kind : List.of("reader", "processor", "writer")) {
+            String name = "NoSuch" + kind.substring(0, 1).toUpperCase() + kind.substring(1);
+            Exception e = assertThrows(IllegalArgumentException.class,
+                    () -> TestJobs.run("[{\"kind\": \"" + kind + "\", \"name\": \"" + name + "\", \"settings\": {}}]"),
+                    kind);
+            // The message comes from configure's check for a plugin that PluginLoader could not find.
+            assertTrue(e.getMessage().contains(name), kind + ": " + e.getMessage());
+        }
+    }
+
+    @Test
+    void noStepRunsAfterAnUnknownPlugin() {
+        assertThrows(IllegalArgumentException.class, () -> TestJobs.run("""
+                [{"kind": "writer", "name": "NoSuchWriter", "settings": {}},
+                 {"kind": "reader", "name": "SparkDummyReaderV1",
+                  "settings": {"query": "SELECT id FROM range(2)", "targetViewName": "neverbuilt"}}]
+                """));
+        // The reader behind the failing step never registers its view, so querying it fails.
+        assertThrows(Exception.class, () -> TestJobs.rows("SELECT * FROM neverbuilt"));
     }
 }
